The tests for the live TV entry settings leave gaps. Nothing covers Start in Full Screen and the preview switched on together, or a first opening with both off. The "nothing plays" checks look at playback only once, so a channel that starts slightly late goes unnoticed. Numbering within a group is checked only in the view model, never in the list on screen, and nobody checks that switching it off restores the playlist's numbers. Cover these cases, make the silence checks catch late starts, and have the preview case state its full-screen setting. Keep every existing check.

Three settings decide what live TV does when it opens, and two of them, `autoPlayLastChannel` and `resumeLastInPreview`, compete for the same last channel. The cases here treat them mostly one at a time. The full-screen case ends with a second opening that shows the list with, in the words of its comment, no preview and nothing playing. The preview case starts the channel behind the list and then switches the preview off. The combinations are where a regression could slip through.

The combination that matters most is both switches on. In that state the last channel plays on the first opening whichever switch wins, so the channel name alone proves nothing. What separates the two outcomes is the list: it is absent in full screen and present behind a preview. On the second opening the full-screen start should be used up, while the preview should still apply, so I expect "News Two" to play and the list to show. The existing second opening expects null for `currentChannel`, so it cannot tell a used-up full-screen start from a second opening that ignores every autoplay setting.

The opposite corner is both switches off. Today the only silent openings are second openings: `again` in the full-screen case and `off` in the preview case. A fault that starts the last channel on the very first opening regardless of the settings would pass both of them. A case that sets both to false and opens once closes that hole, and it needs the last channel to be saved, because otherwise silence would mean very little.

That brings me to how silence is checked. `settle()` sleeps for 200 ms, calls `idleMain()` once, and the test then reads `currentChannel` a single time. The test runs on the main thread, so nothing posted to that thread runs during the sleep. An autoplay that goes to a background thread and comes back gets one pass at the end of `open()` and one after the sleep, and no more.

A concrete case shows the gap. Suppose starting a channel reads the saved key in the background, returns to the main thread, resolves the stream in the background and returns again. The pass in `open()` launches the first read, and the pass after the sleep handles its result and launches the second step. The assertion then runs before the second step can come back, so `currentChannel` is still null and the test passes, although the channel is about to play.

I therefore want the waiting and the assertion in one helper that makes twenty passes, each sleeping 10 ms, idling the main looper and asserting null. The minimum wait stays at 200 ms in total, but the start described above now has many chances to finish, and the check fails on the first pass that sees a channel. Simply raising the sleep to a larger number would make the tests slower without adding a single main-thread pass. `waitFor` does not fit either, because it waits for a condition to become true, whereas here the condition has to hold throughout.

The helper takes the view model, so a test cannot settle and then forget to look at playback, and both existing calls read shorter. The assertion that the list is shown stays after it in both cases. The pass number goes into the failure message, which helps to distinguish an immediate start from a late one.

The preview case also leans on a default. It sets only `resumeLastInPreview = true` and then expects the list to be drawn, which holds only while `autoPlayLastChannel` is false by default. Now that there is a case for both switches on, I want this one to say that full screen is off. The result under the present default is the same, and a later change of default would no longer break a test that is not about it.

The number case has a different gap. It works on a `ChannelViewModel` without ever setting the screen, so it proves that the state is renumbered and that the digit 2 finds "Sport Two", but not that the user reads those numbers. With panel numbers 201 and 205, a row that took its label from the playlist would read "201 Sport One" while the state says 1, and every present check would still pass. A new case opens the screen with `sequentialNumbers` on and waits for "1 Sport One" and "2 Sport Two" among the drawn texts. I write these labels as literals, because building them from the view model's numbers would only compare the screen with the state.

The same case then moves to the News group and waits for "1 News One". That pins down that the count starts again in each group. A counter that ran on across groups could show a different number there, and the panel number would give "101 News One". Full screen and preview are both off in this case, since a playing channel's row may be drawn differently from a plain one.

For the way back, the existing number case can simply continue. After it has confirmed that `allVisibleChannels` keeps the playlist numbers, it sets `sequentialNumbers` to false and waits until the list's numbers equal `playlist` again. Then `findChannelByNumber(playlist[1])` must give "Sport Two" once more. This catches a renumbering that overwrites the channels rather than being worked out for the selected list.

Both number cases need the same panel, so its three channels move into a helper that takes a settings change, just as `setUp` does. The comment beside them mentions an assertion on 427, yet none of the three channels carries that number, so the helper's comment should explain the real premise: 101, 201 and 205 cannot be confused with 1 to N. The view-model case passes `sequentialNumbers = false` explicitly, since its first half is about the playlist's own numbers.

`open()` currently waits for exactly two visible channels, which would never hold with three, so it needs the expected count as a parameter. With a default of 2 the existing calls keep their meaning. It also waits for `selectedId` to be set, and I do not want to assume that a selection is made when no last channel is saved. So saving the last channel becomes its own small function, used by `setUp` for "News Two" and by the drawn-list case for "News One". The view-model case keeps running without a saved channel, as it does now.

Two assumptions still have to be checked when the tests run. The first opening is probably tracked somewhere that `loadPanelChannels` resets, because two cases will now each expect a full-screen start of their own. If the marker lives for the whole process instead, one of them fails depending on order, and the setup has to reset it. The other is that full screen wins when both switches are on. The setting's label, Start in Full Screen, suggests so, and if the new case disagrees, that is a question about the screen's behaviour and no reason to weaken the assertion.

@@ -4,7 +4,7 @@
  * repository, rewrites the settings in its store and saves "News Two" as the last channel. open()
  * builds a new ChannelViewModel each time and sets its screen on one shared activity, so a second
  * open() behaves like opening live TV again. Playback is read from the view model and the list
- * from the texts drawn.
+ * from the texts drawn. Where nothing may play, playback is watched for a while, not read once.
  */
 package app.ui3
 
@@ -47,19 +47,34 @@
         // The settings are changed by assigning the store's value directly, before any view model
         // exists to read them.
         repo.store.settings.value = change(repo.store.settings.value)
-        val last = repo.channels.value.first { it.name == "News Two" }.key
-        // runBlocking makes the last channel stored before setUp returns and the view model is
-        // built.
-        runBlocking { repo.userState.update { it.copy(lastChannelKey = last) } }
+        saveLastChannel(repo, "News Two")
         return repo
     }
 
-    /** Opens live TV (a new view model) once the channels and the last channel are known. */
-    private fun open(): ChannelViewModel {
+    /** One news and two sport channels on the panel, no last channel saved, and the settings [change]d. */
+    private fun setUpGroups(change: (LiveTvSettings) -> LiveTvSettings): LiveTvRepository {
+        // The panel numbers differ from 1..N, so the two ways of numbering cannot be confused.
+        server.channels += IptvPanelStub.Channel(1, "News One", "News", number = 101)
+        server.channels += IptvPanelStub.Channel(2, "Sport One", "Sport", number = 201)
+        server.channels += IptvPanelStub.Channel(3, "Sport Two", "Sport", number = 205)
+        val repo = loadPanelChannels(server)
+        repo.store.settings.value = change(repo.store.settings.value)
+        return repo
+    }
+
+    /** Saves the channel called [name] as the one watched last. */
+    private fun saveLastChannel(repo: LiveTvRepository, name: String) {
+        val last = repo.channels.value.first { it.name == name }.key
+        // runBlocking makes the last channel stored before the view model is built.
+        runBlocking { repo.userState.update { it.copy(lastChannelKey = last) } }
+    }
+
+    /** Opens live TV (a new view model) once all [channels] and the last channel are known. */
+    private fun open(channels: Int = 2): ChannelViewModel {
         val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         // The view model must also have chosen a selection (selectedId) before the screen is
-        // composed, not just loaded both channels.
-        waitFor("channels") { vm.channelListState.value.allVisibleChannels.size == 2 && vm.channelListState.value.selectedId != null }
+        // composed, not just loaded the channels.
+        waitFor("channels") { vm.channelListState.value.allVisibleChannels.size == channels && vm.channelListState.value.selectedId != null }
         activity.setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm) }
         idleMain()
         return vm
@@ -74,12 +89,16 @@
     }
 
     /**
-     * A fixed 200 ms sleep before idling gives any autoplay time to start. The checks that follow
-     * assert that nothing plays, and waitFor cannot wait for something to be absent.
+     * Watches [vm] for at least 200 ms and fails as soon as a channel plays. Main is idled on every
+     * pass, because an autoplay that goes to another thread and back needs several passes to start.
+     * waitFor cannot wait for something to be absent.
      */
-    private fun settle() {
-        Thread.sleep(200)
-        idleMain()
+    private fun assertNothingPlays(vm: ChannelViewModel) {
+        repeat(20) { pass ->
+            Thread.sleep(10)
+            idleMain()
+            assertNull("pass $pass", vm.playback.currentChannel)
+        }
     }
 
     @Test
@@ -93,14 +112,29 @@
 
         // The next opening is as without it: the list, and (no preview) nothing playing.
         val again = open()
-        settle()
-        assertNull(again.playback.currentChannel)
+        assertNothingPlays(again)
+        assertTrue(texts().toString(), listShown(again))
+    }
+
+    @Test
+    fun bothSwitchesOn_fullScreenOnTheFirstOpening_thenThePreviewBehindTheList() {
+        setUp { it.copy(autoPlayLastChannel = true, resumeLastInPreview = true) }
+        val vm = open()
+        waitFor("last channel full screen") { vm.playback.currentChannel?.name == "News Two" }
+        idleMain()
+        // The same channel plays either way; only the absent list tells full screen from preview.
+        assertTrue(texts().toString(), !listShown(vm))
+
+        // The first opening uses up the full-screen start, not the preview.
+        val again = open()
+        waitFor("last channel in the preview") { again.playback.currentChannel?.name == "News Two" }
+        idleMain()
         assertTrue(texts().toString(), listShown(again))
     }
 
     @Test
     fun playLastChannelInPreview_startsItBehindTheList_offNothingPlays() {
-        val repo = setUp { it.copy(resumeLastInPreview = true) }
+        val repo = setUp { it.copy(autoPlayLastChannel = false, resumeLastInPreview = true) }
         val vm = open()
         waitFor("last channel in the preview") { vm.playback.currentChannel?.name == "News Two" }
         idleMain()
@@ -110,19 +144,21 @@
         // already open is not checked again.
         repo.store.settings.value = repo.store.settings.value.copy(resumeLastInPreview = false)
         val off = open()
-        settle()
-        assertNull(off.playback.currentChannel)
+        assertNothingPlays(off)
         assertTrue(texts().toString(), listShown(off))
     }
 
     @Test
+    fun bothSwitchesOff_theFirstOpeningShowsTheListAndNothingPlays() {
+        setUp { it.copy(autoPlayLastChannel = false, resumeLastInPreview = false) }
+        val vm = open()
+        assertNothingPlays(vm)
+        assertTrue(texts().toString(), listShown(vm))
+    }
+
+    @Test
     fun numberChannelsInGroup_numbersTheGroupsList1ToN_andDigitsGoByThem() {
-        // The panel numbers (101, 201, 205) differ from 1..N, and the assertion on 427 guards that
-        // premise.
-        server.channels += IptvPanelStub.Channel(1, "News One", "News", number = 101)
-        server.channels += IptvPanelStub.Channel(2, "Sport One", "Sport", number = 201)
-        server.channels += IptvPanelStub.Channel(3, "Sport Two", "Sport", number = 205)
-        val repo = loadPanelChannels(server)
+        val repo = setUpGroups { it.copy(sequentialNumbers = false) }
         val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         waitFor("channels") { vm.channelListState.value.allVisibleChannels.size == 3 }
         val sport = vm.channelListState.value.groups.first { it.title == "Sport" }
@@ -141,5 +177,23 @@
         assertEquals("Sport Two", vm.findChannelByNumber(2)?.name)
         // The other lists keep their numbers.
         assertEquals(playlist, vm.channelListState.value.allVisibleChannels.filter { it.groupId == sport.id }.map { it.number })
+
+        // Off again: the playlist's numbers are back, for the list and for the digits.
+        repo.store.settings.value = repo.store.settings.value.copy(sequentialNumbers = false)
+        waitFor("playlist numbers") { vm.channelListState.value.channels.map(LiveChannel::number) == playlist }
+        assertEquals("Sport Two", vm.findChannelByNumber(playlist[1])?.name)
+    }
+
+    @Test
+    fun numberChannelsInGroup_theListDrawsThemFrom1InEachGroup() {
+        val repo = setUpGroups { it.copy(autoPlayLastChannel = false, resumeLastInPreview = false, sequentialNumbers = true) }
+        saveLastChannel(repo, "News One")
+        val vm = open(channels = 3)
+        // The labels are written out, so the screen is not merely compared with the view model.
+        val rowsByGroup = listOf("Sport" to listOf("1 Sport One", "2 Sport Two"), "News" to listOf("1 News One"))
+        for ((title, rows) in rowsByGroup) {
+            vm.selectGroup(vm.channelListState.value.groups.first { it.title == title }.id)
+            waitFor("$title rows") { rows.all { it in texts() } }
+        }
     }
 }
